The engine tests mostly check the happy paths and only a handful of bad inputs. Several invalid inputs that the engine has to refuse are not exercised at all. These include end values of other types beyond Long, typed checks given a missing value, assignments of the wrong type, null names, and a sub-context asked for empty or unknown names. Two edge cases are also untested: a loop whose condition is false from the start, and an exclusive flow whose run fails. Without those cases, a loosened check or a lock left held after a failure would go unnoticed.

The test class already pins a fair amount of refusal behaviour, but each refusal is covered from only one side. In the typed-result test, the end event is shown to reject a String variable in a Long flow, and a Long flow that ends with no variable. Nothing checks the other declared types. A Boolean flow that ends on a Long, or a String flow that ends on a Boolean or on nothing, could slip through without any test failing. I want the end-event rule pinned for more than one declared type. The expected code stays ErrorCode.EndEvent, the same as the existing two cases. The comment that says "Both failures come from the end event" then has to become a statement about all of them.

The checkValue test is the second gap. Its only statement about null is that Custom accepts it. No test says that the typed checks refuse null. A checkValue that returned true for any null would pass today. I will walk String, Long, Decimal, Boolean, DateTime, DataEntity, DataEntityList and View and assert false for a null value of each. The type's name goes in the message, so a failure says which type let null through. I deliberately leave Nothing out of that list. Whether a Nothing check accepts null is a separate question, and this test is not the place to settle it.

The same test ends with the remark that values are not converted when checked. It backs that remark with only two examples. I add a few more in the same spirit. The text "true" is not a Boolean, a number is not a Boolean, a date-like string is not a DateTime, and a single FlowData is not a DataEntityList. The last one matters because FlowData already passes both View and DataEntity in this test. It is the value most likely to be accepted too generously. The number-is-not-Boolean case also backs the new Boolean-flow-ends-on-Long assertion at the checkValue level.

Third, ChangeVariable is only ever shown failing because the target variable is undefined. Assigning a value of the wrong type to a variable that does exist is a separate invalid input, and nothing covers it. I add a test in which x is created as a Long and then given 'a'. The run must fail with ErrorCode.ChangeVariable. That is the code the file already associates with ChangeVariable failures, so I do not invent a new one.

In the same test I attach a handler to the bad assignment. The handler is an Empty node with an EndEvent("x") successor, built the same way as the handler in errorHandlerRunsAndTheFlowGoesOnFromItsSuccessor. The flow should then end with 1. That shows the failed assignment left the variable untouched instead of storing half a value. It also needs the same five-second separate-thread timeout that the two errorHandler tests use, because a handler path that loops back is exactly what that timeout guards against.

Fourth, the loop tests only show a body that runs. A WhileLoop whose condition is false before the first pass is the obvious edge case. I create i as 5 and test i < 2, with a body that would add 100. Under a correct loop the result is 5. An implementation that runs the body once before testing would give 105, so the value tells the two apart.

In the same test I also want a body that fails with no handler. The existing loop test only shows the handled case. The natural expectation, matching errorEventFailsWithTheLatestErrorAndWithoutHandlerTheOriginalLeaves, is that the ChangeVariable error leaves run() with its own code and the loop does not keep retrying. The timeout catches the retrying failure mode.

Fifth, the mutex test shows the lock is released when a run ends normally. It says nothing about a run that fails. A lock released only on the success path would still pass it. I add a second exclusive flow under a different id, so the two tests cannot interfere through a shared lock. Its first node is a ChangeVariable on an undefined name. Running it twice must give ChangeVariable both times. If the first failed run kept the lock, the second would come back as MutualExclusive instead. So the loop over two runs with the same assertion is enough to tell these apart.

I considered reusing the kf_mutex id and the existing supplier for this. Any leftover lock from a failure would then also break the other test, depending on run order. A separate id keeps the failure local and the message clear.

Sixth, the context test checks an empty name and an unknown name, but only on the parent context. I add a null name on the parent, expecting FlowExecute like the empty name. I also add an empty name passed to setVariable, on the reasoning that the same name rule should guard writes as well as reads. On the sub-context I ask for an empty name, expecting FlowExecute, and for y, expecting NoSuchVariable, since neither context knows y.

The existing assertion that the parent does not contain "local" only uses containsVariable. I also want to pin that asking the parent for "local" by name fails with NoSuchVariable. It should not, for instance, fall through into the sub-context. The comment listing what fails with FlowExecute gets "or null" for the name and mentions the write.

Seventh, the argument checks on values and variables cover an empty name but not a null one, for both Variable and EndEvent.setName. They show FlowNumber refusing text but nothing else. I add null names for both. For FlowNumber I add a boolean and a Date given to the constructor, and a String given to setValue. The setValue case mirrors the existing FlowString(1).setValue(2) case from the other side. The comment above those assertions is rewritten so that it still lists what is being refused.

As an example, take the Boolean flow that creates n as a Long 1 and ends with EndEvent("n"). Today no test runs it. With the new assertion, it must throw a KFlowException whose getCodeType() is ErrorCode.EndEvent. Similarly, checkValue(ValueType.String, null) has no expectation today. After this it must be false, while checkValue(ValueType.Custom, null) stays true, as the unchanged assertion at the top of that test says.

None of this changes or loosens an existing assertion. The only edits to existing lines are the three comments whose lists of refused inputs grow. Everything called is already used in the file in the same shape: flow, run, expr, CreateVariable, ChangeVariable, Empty, WhileLoop, EndEvent, the Flow setters, Context and IContext accessors, and the value constructors. ValueType is iterated as a plain array. I use only the name() of its constants, so no new import is needed.

@@ -85,14 +85,22 @@
                 new CreateVariable("ok", ValueType.Boolean, expr("1 < 2")), new EndEvent("ok"))).getValue());
         assertNull(run(flow(ValueType.Nothing, new EndEvent())));
 
-        // Both failures come from the end event. Here a String variable does not fit the declared
-        // Long result, and in the next one a Long flow ends with no variable at all; each reports
-        // ErrorCode.EndEvent.
+        // These failures all come from the end event. Here a String variable does not fit the
+        // declared Long result, and in the next one a Long flow ends with no variable at all; each
+        // reports ErrorCode.EndEvent.
         KFlowException e = assertThrows(KFlowException.class, () -> run(flow(ValueType.Long,
                 new CreateVariable("s", ValueType.String, expr("'a'")), new EndEvent("s"))));
         assertEquals(ErrorCode.EndEvent, e.getCodeType());
         assertEquals(ErrorCode.EndEvent, assertThrows(KFlowException.class,
                 () -> run(flow(ValueType.Long, new EndEvent()))).getCodeType());
+        // The rule holds for other declared types too: a Long does not fit a Boolean result, a
+        // Boolean does not fit a String result, and a String flow cannot end with no variable.
+        assertEquals(ErrorCode.EndEvent, assertThrows(KFlowException.class, () -> run(flow(ValueType.Boolean,
+                new CreateVariable("n", ValueType.Long, expr("1")), new EndEvent("n")))).getCodeType());
+        assertEquals(ErrorCode.EndEvent, assertThrows(KFlowException.class, () -> run(flow(ValueType.String,
+                new CreateVariable("ok", ValueType.Boolean, expr("1 < 2")), new EndEvent("ok")))).getCodeType());
+        assertEquals(ErrorCode.EndEvent, assertThrows(KFlowException.class,
+                () -> run(flow(ValueType.String, new EndEvent()))).getCodeType());
     }
 
     @Test
@@ -120,6 +128,17 @@
         // not a Long.
         assertFalse(checkValue(ValueType.String, new FlowBoolean(false)));
         assertFalse(checkValue(ValueType.Long, new FlowString("1")));
+        assertFalse(checkValue(ValueType.Boolean, new FlowString("true")));
+        assertFalse(checkValue(ValueType.Boolean, new FlowNumber(1)));
+        assertFalse(checkValue(ValueType.DateTime, new FlowString("2020-01-01")));
+        // A single entity is not a list of entities, even though it passes View and DataEntity.
+        assertFalse(checkValue(ValueType.DataEntityList, new FlowData(object)));
+        // Only Custom takes a missing value; every typed check refuses null.
+        for (ValueType type : new ValueType[] {ValueType.String, ValueType.Long, ValueType.Decimal,
+                ValueType.Boolean, ValueType.DateTime, ValueType.DataEntity, ValueType.DataEntityList,
+                ValueType.View}) {
+            assertFalse(checkValue(type, null), type.name());
+        }
     }
 
     /**
@@ -159,6 +178,23 @@
     }
 
     @Test
+    @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void whileLoopSkipsAFalseConditionAndStopsOnAnUnhandledFailure() throws Exception {
+        // i starts at 5, so i < 2 is false before the first pass. The body would raise i to 105,
+        // so ending with 5 shows it never ran.
+        Flow flow = flow(ValueType.Long, new CreateVariable("i", ValueType.Long, expr("5")),
+                new WhileLoop(expr("i < 2"), new ChangeVariable("i", expr("i + 100"))), new EndEvent("i"));
+        assertEquals(5, run(flow).getValue());
+
+        // A failing body without a handler stops the loop, and the ChangeVariable error leaves
+        // run() instead of the loop trying again.
+        assertEquals(ErrorCode.ChangeVariable, assertThrows(KFlowException.class, () -> run(flow(ValueType.Long,
+                new CreateVariable("i", ValueType.Long, expr("0")),
+                new WhileLoop(expr("i < 2"), new ChangeVariable("undefined", expr("1"))),
+                new EndEvent("i")))).getCodeType());
+    }
+
+    @Test
     void errorEventFailsWithTheLatestErrorAndWithoutHandlerTheOriginalLeaves() {
         // An ErrorEvent inside the handler turns the caught failure into an Internal error whose
         // cause is the original ChangeVariable error.
@@ -174,6 +210,27 @@
                 () -> run(flow(ValueType.Nothing, new ChangeVariable("undefined", expr("1")))));
         assertEquals(ErrorCode.ChangeVariable, e.getCodeType());
         assertEquals("id:null,name:null,variable [undefined] is undefined.", e.getMessage());
+    }
+
+    @Test
+    @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void changeVariableRefusesAValueOfAnotherType() throws Exception {
+        // x is created as a Long, so assigning text to it fails in the ChangeVariable node rather
+        // than silently changing the variable's type.
+        KFlowException e = assertThrows(KFlowException.class, () -> run(flow(ValueType.Long,
+                new CreateVariable("x", ValueType.Long, expr("1")), new ChangeVariable("x", expr("'a'")),
+                new EndEvent("x"))));
+        assertEquals(ErrorCode.ChangeVariable, e.getCodeType());
+
+        // With a handler on the failing assignment, x keeps its earlier value 1 and the flow ends
+        // with it through the handler's successor.
+        Node failing = new ChangeVariable("x", expr("'a'"));
+        Node handler = new Empty();
+        handler.addOutSequence(new Sequence(new EndEvent("x")));
+        failing.setErrHandler(new Sequence(handler));
+        Flow flow = flow(ValueType.Long, new CreateVariable("x", ValueType.Long, expr("1")), failing,
+                new EndEvent("x"));
+        assertEquals(1, run(flow).getValue());
     }
 
     @Test
@@ -219,12 +276,34 @@
     }
 
     @Test
+    void mutuallyExclusiveFlowReleasesTheLockWhenARunFails() {
+        // Every run fails in its first node. If a failed run kept the lock, the second run would be
+        // refused with MutualExclusive instead of failing the same way again.
+        Supplier<Flow> failing = () -> {
+            Flow flow = flow(ValueType.Nothing, new ChangeVariable("undefined", expr("1")), new EndEvent());
+            flow.setId("kf_mutex_failing");
+            flow.setName("mutex failing");
+            flow.setDisallowConcurrentExecution(true);
+            flow.setConcurrentErrorMsg(new LocaleString("mutex failing is running"));
+            return flow;
+        };
+
+        for (int i = 0; i < 2; i++) {
+            KFlowException e = assertThrows(KFlowException.class, () -> run(failing.get()));
+            assertEquals(ErrorCode.ChangeVariable, e.getCodeType());
+        }
+    }
+
+    @Test
     void contextRefusesEmptyAndUnknownNamesAndSubContextsShareVariables() throws Exception {
         Flow flow = flow(ValueType.Nothing, new EndEvent());
         Context context = new Context(flow);
-        // An empty name, a null flow, a null context and a Flow with nothing set all fail with
-        // FlowExecute, while an unknown name fails with NoSuchVariable.
+        // An empty or null name, read or written, a null flow, a null context and a Flow with
+        // nothing set all fail with FlowExecute, while an unknown name fails with NoSuchVariable.
         assertEquals(ErrorCode.FlowExecute, assertThrows(KFlowException.class, () -> context.getVariable("")).getCodeType());
+        assertEquals(ErrorCode.FlowExecute, assertThrows(KFlowException.class, () -> context.getVariable(null)).getCodeType());
+        assertEquals(ErrorCode.FlowExecute,
+                assertThrows(KFlowException.class, () -> context.setVariable("", new FlowNumber(1))).getCodeType());
         assertEquals(ErrorCode.NoSuchVariable, assertThrows(KFlowException.class, () -> context.getVariable("y")).getCodeType());
         assertEquals(ErrorCode.FlowExecute, assertThrows(KFlowException.class, () -> new Context(null)).getCodeType());
         assertEquals(ErrorCode.FlowExecute, assertThrows(KFlowException.class, () -> flow.exec(null)).getCodeType());
@@ -240,6 +319,13 @@
         // in the parent.
         assertEquals(2, sub.getVariable("x").getUnwrapValue());
         assertFalse(context.containsVariable("local"));
+        // Asking the parent for that variable by name fails as for any unknown name.
+        assertEquals(ErrorCode.NoSuchVariable,
+                assertThrows(KFlowException.class, () -> context.getVariable("local")).getCodeType());
+        // The sub-context applies the same name rules: an empty name fails with FlowExecute, and a
+        // name known to neither context fails with NoSuchVariable.
+        assertEquals(ErrorCode.FlowExecute, assertThrows(KFlowException.class, () -> sub.getVariable("")).getCodeType());
+        assertEquals(ErrorCode.NoSuchVariable, assertThrows(KFlowException.class, () -> sub.getVariable("y")).getCodeType());
         // Clearing the map returned by getVariables leaves x in place, so that map does not back
         // the context's own storage.
         context.getVariables().clear();
@@ -249,9 +335,14 @@
     @Test
     void variablesAndFlowValuesRefuseWhatTheyCannotHold() {
         // Constructors and setters reject these arguments with IllegalArgumentException: an empty
-        // variable or node name, a null Boolean or view, text given to FlowNumber, and a
-        // FlowString given numbers.
+        // or null variable or node name, a null Boolean or view, text, a boolean or a date given
+        // to FlowNumber, a FlowString given numbers, and a FlowNumber given text.
         assertThrows(IllegalArgumentException.class, () -> new Variable("", null));
+        assertThrows(IllegalArgumentException.class, () -> new Variable(null, null));
+        assertThrows(IllegalArgumentException.class, () -> new EndEvent().setName(null));
+        assertThrows(IllegalArgumentException.class, () -> new FlowNumber(true));
+        assertThrows(IllegalArgumentException.class, () -> new FlowNumber(new Date()));
+        assertThrows(IllegalArgumentException.class, () -> new FlowNumber(1).setValue("2"));
         assertThrows(IllegalArgumentException.class, () -> new FlowBoolean(null));
         assertThrows(IllegalArgumentException.class, () -> new FlowView(null));
         assertThrows(IllegalArgumentException.class, () -> new FlowNumber("1"));
